Several checks in the home screen tests read the wrong thing or fail in a way that says nothing. The warning test looks up the dialog's text in the home screen's own layout, but a dialog draws in its own window. So the lookup gives null, or some other view with that id. The drawer test clicks every entry whose label matches and crashes with a null pointer when none does. A timed-out wait fails with a bare assertion that names nothing. Each of these should check the real dialog and the single intended entry, and fail with a message that says what went wrong.

The warning test is the most serious of the three. Once the fragment tagged "tagDialogWarning" turns up, it reads the text through home.findViewById(R.id.warningText). A fragment under a tag whose class is WarningDialog is almost certainly a dialog fragment. Its content sits in the window of its own Dialog, not in the activity's content view. The activity's lookup therefore does not search the dialog at all.

That lookup can go two ways. If home's layout has no view with that id, it returns null and the test dies with a NullPointerException on getText(). If home does have a view with that id, perhaps an inline banner for milder warnings, the test reads that view instead. It could then pass or fail with no link to what the dialog shows. In neither case does the assertion about "Terminal 2 closed" actually test the dialog.

The wait is also weaker than it looks. The condition is only that some fragment exists under the tag. Then comes a separate instanceof check. The fix is to get the Dialog from the WarningDialog through getDialog(), which a dialog fragment provides, and to wait until that dialog exists and isShowing(). Only then is warningText looked up, and it is looked up in the dialog. A small helper returns the dialog when the tagged fragment is a WarningDialog, and null otherwise, so the wait and the read go through the same path. The explicit instanceof assertion stays, so a wrong fragment under the tag still fails clearly. A new assertNotNull on the found TextView turns a missing view into a readable failure rather than an NPE. I declare the fragment as Object, not as a Fragment type. That avoids committing to one fragment package in the imports, and the cast to WarningDialog carries the typing.

The drawer test has two faults. The loop calls performItemClick for every entry whose label equals the airlines string, and it keeps going after a match. If the label were ever listed twice, the activity would get two clicks and two started intents. The assertion only looks at the first one, so the duplicate would go unnoticed. If the label is missing, nothing is clicked and getNextStartedActivity() returns null, as the comment admits. The next line calls screen.getComponent() and throws a NullPointerException. That does not say "the drawer has no airlines entry".

For the drawer, I first find the position and require it to be unique. An assertEquals against -1 fires the moment a second match turns up. After the loop, an assertTrue says outright that the entry is missing. Then exactly one click happens. Before the component is read, assertNotNull on the started intent states that the entry started no screen. That message names the real failure instead of letting an NPE stand in for it.

I also pass drawer.getAdapter().getItemId(pos) as the id, instead of reusing the position. A real tap on a ListView passes the adapter's item id. For adapters that return the position as id, which ArrayAdapter-style adapters probably do, nothing changes. For an adapter with real ids, the click is now the one a user would make. The clicked view is still built fresh with getView(pos, null, drawer), as before, and the comment now says why a single match is required.

A drawer example: if no entry reads as home_airlines, today the test fails with a NullPointerException in the test method. After the change it fails on "Drawer has no entry " followed by the label. If the label appears at positions 3 and 5, today both are clicked and the test passes on the first intent. After the change it fails when it reaches position 5, saying the label is listed more than once.

The third weakness is in waitFor. After up to 300 rounds, it ends with assertTrue(condition.call()), which has no message. Every timeout in the class then looks the same: an AssertionError with no text. One test has two waits, so a timeout there does not even show which one ran out. I add a leading description argument and pass "Timed out waiting for " plus that description to assertTrue. The loop, its 300 rounds, the 100 ms looper step and the 50 ms sleep stay exactly as they are. The timing comment stays true.

I considered overloading waitFor so that calls without a description keep compiling. But waitFor is private and has only three callers, all in this class. An overload would only let a call slip through without a message, so I update every caller. The app-start test describes its waits as the first flight row appearing and a departure row appearing after the switch. The warning test describes its wait as the warning dialog showing.

I leave firstShownFlight alone. Its header skipping and its checks of flight number and origin or destination are not part of this problem. I also leave the order of the app-start steps alone: arrivals first, then a click on radio_starting, then departures. The reset in freshApp stays as it is too.

What the tests should now pin down: the warning text comes from the visible dialog's window. The airlines drawer entry exists exactly once and starts AirlineActivity through one click. Any wait that runs out names what it was waiting for. No existing check is dropped. The equality checks on the started activity class and the warning text stay, and the new assertions sit in front of them.

The imports grow by assertNotNull from JUnit, next to the existing static assertions, and by android.app.Dialog, which is the type that getDialog() returns. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,10 +1,12 @@
 package de.quavitec.fmg.mucapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +42,21 @@
         AppSingletons.reset();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds. Each round moves the main looper clock on by 100 ms and sleeps 50 ms
         // so background threads can progress, which is at most about 15 s of real time.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Checked once more, so a timeout fails here with the final state.
-        assertTrue(condition.call());
+        // Checked once more, so a timeout fails here with the final state and names what was awaited.
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /** The warning dialog's window once a WarningDialog is added under its tag, otherwise null. */
+    private static Dialog shownWarningDialog(HomeActivity home) {
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("tagDialogWarning");
+        return fragment instanceof WarningDialog ? ((WarningDialog) fragment).getDialog() : null;
     }
 
     /** The first flight row on screen, after checking that it shows the flight's number and remote airport. */
@@ -77,11 +85,11 @@
         assertEquals(HomeActivity.class, home.getClass());
 
         final ListView list = (ListView) home.findViewById(R.id.flights).findViewById(android.R.id.list);
-        waitFor(() -> firstShownFlight(list) != null);
+        waitFor("the first flight row", () -> firstShownFlight(list) != null);
         assertTrue(firstShownFlight(list) instanceof ArrivalFlight);
 
         home.findViewById(R.id.radio_starting).performClick();
-        waitFor(() -> firstShownFlight(list) instanceof DepartureFlight);
+        waitFor("a departure row after switching", () -> firstShownFlight(list) instanceof DepartureFlight);
     }
 
     @Test
@@ -89,16 +97,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView drawer = (ListView) home.findViewById(R.id.navdrawer);
         String airlines = home.getString(R.string.home_airlines);
-        // Each entry is built fresh to read its label. If no entry matches, nothing is started and
-        // the started intent below is null.
+        // Each entry is built fresh to read its label. The label has to appear exactly once, so the
+        // click below hits one known entry and a missing label fails with a clear message.
+        int airlinesPos = -1;
         for (int pos = 0; pos < drawer.getCount(); pos++) {
             View entry = drawer.getAdapter().getView(pos, null, drawer);
             if (airlines.equals(((TextView) entry.findViewById(R.id.drawerText)).getText().toString())) {
-                drawer.performItemClick(entry, pos, pos);
+                assertEquals("Drawer lists " + airlines + " more than once", -1, airlinesPos);
+                airlinesPos = pos;
             }
         }
+        assertTrue("Drawer has no entry " + airlines, airlinesPos >= 0);
+        // A real tap passes the adapter's item id, so the click does the same.
+        drawer.performItemClick(drawer.getAdapter().getView(airlinesPos, null, drawer), airlinesPos,
+                drawer.getAdapter().getItemId(airlinesPos));
 
         Intent screen = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Drawer entry " + airlines + " started no screen", screen);
         assertEquals(AirlineActivity.class.getName(), screen.getComponent().getClassName());
     }
 
@@ -110,9 +125,15 @@
                 + "\"auswirkungsgrad\":\"Global/Darksite\",\"title\":\"Notice\",\"ueberschrift\":\"Terminal 2 closed\","
                 + "\"textfeld\":\"Please go to Terminal 1.\",\"links\":[]}}"));
 
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tagDialogWarning") != null);
+        waitFor("the warning dialog to show", () -> {
+            Dialog dialog = shownWarningDialog(home);
+            return dialog != null && dialog.isShowing();
+        });
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tagDialogWarning") instanceof WarningDialog);
-        // The dialog shows the notice's ueberschrift as its text.
-        assertEquals("Terminal 2 closed", ((TextView) home.findViewById(R.id.warningText)).getText().toString());
+        // The dialog draws in its own window, not in home's layout, so its text is looked up there.
+        // It shows the notice's ueberschrift as its text.
+        TextView text = (TextView) shownWarningDialog(home).findViewById(R.id.warningText);
+        assertNotNull("Warning dialog has no text view", text);
+        assertEquals("Terminal 2 closed", text.getText().toString());
     }
 }
